The object diagram printer writes list attributes (the parts of a qualified name, the import list of an import statement and the names of a name reference) as double-quoted strings, but it never escapes the element text. A value containing a double quote, a backslash or a line break produces a diagram line that no longer reads as a list of strings. The ends of the strings become ambiguous and a line can be split in two. List elements should always come out as well-formed quoted strings, while absent-list handling and all other output stay exactly as they are.

Three handlers in this printer write a list attribute: the qualified-name handler prints `parts`, the import-statement handler prints `importList`, and the name-reference handler prints `names`. All three use the same hand-copied block. It sets a separator that starts empty and becomes ", ", sets a `str` constant holding a single double quote, takes an iterator from the node's collection, and uses an `isEmpty` flag to remember whether the opening bracket was printed. It prints `name = [` when the list has elements or `printEmptyList` is set, prints each element as `str + it.next() + str`, and closes with `];` only if it opened.

The weakness is the element line. Concatenating the element between two quote characters turns it into text but does nothing to the characters inside it. A part whose text is `a"b` is printed as `parts = ["a"b"];`. A reader of the diagram then sees a string `"a"`, a stray `b` and an unterminated quote. A backslash in `C:\x` comes out as `"C:\x"`, which most string-literal readers treat as an escape sequence rather than a literal backslash. A newline inside a name is worse still. `pp.print` writes it straight into the buffer, so the attribute is split across two physical lines and the second half does not get the indentation the surrounding lines have.

Names and import segments in a well-formed model rarely contain such characters. Still, the nodes can be built programmatically, and the printer exists to report on whatever tree it is handed. It should not produce a broken diagram just because the tree holds unusual text. Nothing in these handlers validates the strings either, so the printer is the only place that can guarantee the output is well-formed.

I also notice the block exists three times, almost character for character. Fixing the escaping inside each copy would mean the same new logic in three places. The next list attribute someone adds would then have to copy it a fourth time. So I want a single private helper that owns the whole list rendering: bracket decision, separator, quoting and escaping. Each of the three handlers then shrinks to one call that passes the attribute name and the node's collection. That makes the repeated code go away as a side effect of the real purpose. It is not a separate clean-up.

The helper takes the attribute name and an `Iterable<?>`. The handlers already call `.iterator()` on `getParts()`, `getImportList()` and `getNames()`, and the old code iterated with `Iterator<?>`. Accepting `Iterable<?>` therefore asks nothing more of those getters than today's code does. The `java.util.Iterator` import stays in use inside the helper.

Inside the helper, an early return replaces the `isEmpty` flag. If the iterator has no next element and `printEmptyList` is false, nothing is printed, exactly as before. Otherwise it prints `name + " = ["`, loops with the same separator rule, and always prints `];`. Opening and closing are now structurally tied, which is simpler than tracking a flag across two separate `if` statements. The observable behaviour is unchanged. An empty list with the flag set still gives `parts = [];`, and an empty list without it still gives no line at all.

Each element is turned into text with `String.valueOf`, which gives the same result as the old string concatenation, including `null` becoming `null`. The text then goes through a small escaping method before being wrapped in quotes. That method walks the characters once with a `StringBuilder` sized to the input. It writes a backslash before a double quote and before a backslash, and writes `\n`, `\r` and `\t` for newline, carriage return and tab. Every other character is copied unchanged.

I considered reaching for a library escaper. The file only uses `Names` and `StringTransformations` from the commons package and the standard library, and I do not want to depend on a method I cannot confirm exists there. A switch over five characters is short, obvious and in the standard library only.

I keep the escaping limited to those five characters on purpose. Double quote and backslash are what make a quoted string ambiguous. The three whitespace controls are what break the line structure of the diagram. Escaping arbitrary non-ASCII as unicode escapes would change the output for perfectly ordinary names such as ones with umlauts. That would be a visible difference nobody asked for.

Two worked examples show the effect. A qualified name with parts `java`, `util` and `List` prints `parts = ["java", "util", "List"];` today. It prints the same line afterwards, because none of those strings contains a special character. That is the common case, and it must not move. An import statement whose import list holds `a"b` and `c\d` prints `importList = ["a"b", "c\d"];` today. Afterwards it prints `importList = ["a\"b", "c\\d"];`, and the `star = ...;` line that follows is untouched. A name with an embedded newline now stays on one line as `"x\ny"` instead of spilling onto the next.

The surrounding text in each handler stays as it is. The symbol and scope reference lines, the `star` attribute printed through `printAttribute`, the `pp.unindent()` and the closing `}` are not touched. Indentation is unaffected, because the helper prints with the same `pp` while the handler's indent is active, just as the inline block did.

The comments need care too. The qualified-name block carries comments about the separator and the bracket flag, and those explanations move into the helper where the logic now lives. The javadoc for the qualified-name handler and for the name-reference handler describe the list as quoted strings with examples. I extend both to say the elements are escaped and give one escaped example, so the documentation matches what gets printed. The comment in the name-reference handler about following the same bracket and separator rules becomes redundant once the code is shared. I drop it, since the single call says this plainly.

A test should pin down four things. It should check a list of plain strings printed exactly as before, with commas only between elements. It should check an element containing a quote and one containing a backslash, with the exact escaped output. It should check an element containing a newline, asserting the attribute stays on one line with the surrounding indentation. It should check the empty-list behaviour in both settings of `printEmptyList`, confirming no line without the flag and `name = [];` with it. A `null` element, if the collection allows one, should still come out as `"null"`.

@@ -80,7 +80,8 @@
   
   /**
    * Prints the shared symbol and scope references followed by the parts list as quoted strings,
-   * e.g. parts a and b give the line parts = ["a", "b"];.
+   * e.g. parts a and b give the line parts = ["a", "b"];. Quotes, backslashes and line breaks
+   * inside a part are escaped, so a part a"b is written as "a\"b".
    */
   @Override
   public void handle(ASTQualifiedName node) {
@@ -113,27 +114,8 @@
     }
     else if (printEmptyOptional) pp.println("spannedScope = absent;");
     
-    // The separator is empty before the first element and ", " after it, so commas appear only
-    // between elements.
-    String sep = "";
-    final String str = "\"";
-    Iterator<?> it = node.getParts().iterator();
-    // Records whether the opening bracket was printed so that the closing "];" is printed exactly
-    // when it was, i.e. when the list has elements or printEmptyList is set.
-    boolean isEmpty = true;
-    if (it.hasNext() || printEmptyList) {
-      pp.print("parts = [");
-      isEmpty = false;
-    }
-    while (it.hasNext()) {
-      pp.print(sep);
-      // Each element is turned into text by string concatenation and wrapped in double quotes.
-      pp.print(str + it.next() + str);
-      sep = ", ";
-    }
-    if (!isEmpty) {
-      pp.println("];");
-    }
+    // Elements are quoted and escaped so the diagram stays well-formed for any part text.
+    printStringList("parts", node.getParts());
     pp.unindent();
     // No newline or semicolon here; the caller appends ";" to finish the object entry.
     pp.print("}");
@@ -169,22 +151,7 @@
     }
     else if (printEmptyOptional) pp.println("spannedScope = absent;");
     
-    String sep = "";
-    final String str = "\"";
-    Iterator<?> it = node.getImportList().iterator();
-    boolean isEmpty = true;
-    if (it.hasNext() || printEmptyList) {
-      pp.print("importList = [");
-      isEmpty = false;
-    }
-    while (it.hasNext()) {
-      pp.print(sep);
-      pp.print(str + it.next() + str);
-      sep = ", ";
-    }
-    if (!isEmpty) {
-      pp.println("];");
-    }
+    printStringList("importList", node.getImportList());
     // Written unquoted, so the line reads "star = true;" or "star = false;".
     printAttribute("star", String.valueOf(node.isStar()));
     pp.unindent();
@@ -466,7 +433,7 @@
   
   /**
    * Besides the shared references, prints the names list as quoted strings, e.g. names x and y
-   * give names = ["x", "y"];.
+   * give names = ["x", "y"];. Special characters inside a name are escaped as for all lists.
    */
   @Override
   public void handle(ASTNameAsReferenceType node) {
@@ -494,23 +461,7 @@
     }
     else if (printEmptyOptional) pp.println("spannedScope = absent;");
     
-    String sep = "";
-    final String str = "\"";
-    // Follows the same bracket and separator rules as the other list attributes.
-    Iterator<?> it = node.getNames().iterator();
-    boolean isEmpty = true;
-    if (it.hasNext() || printEmptyList) {
-      pp.print("names = [");
-      isEmpty = false;
-    }
-    while (it.hasNext()) {
-      pp.print(sep);
-      pp.print(str + it.next() + str);
-      sep = ", ";
-    }
-    if (!isEmpty) {
-      pp.println("];");
-    }
+    printStringList("names", node.getNames());
     pp.unindent();
     pp.print("}");
   }
@@ -618,6 +569,60 @@
   }
   
   /**
+   * Writes one complete line "name = [...];" with every element turned into text, escaped and
+   * wrapped in double quotes. An empty list prints nothing unless printEmptyList is set, in which
+   * case it prints "name = [];".
+   */
+  private void printStringList(String name, Iterable<?> values) {
+    Iterator<?> it = values.iterator();
+    if (!it.hasNext() && !printEmptyList) {
+      return;
+    }
+    // The separator is empty before the first element and ", " after it, so commas appear only
+    // between elements.
+    String sep = "";
+    pp.print(name + " = [");
+    while (it.hasNext()) {
+      pp.print(sep);
+      pp.print("\"" + escapeString(String.valueOf(it.next())) + "\"");
+      sep = ", ";
+    }
+    pp.println("];");
+  }
+  
+  /**
+   * Escapes double quotes and backslashes with a backslash and writes newline, carriage return
+   * and tab as \n, \r and \t, so the value fits on one line inside double quotes. All other
+   * characters are kept as they are.
+   */
+  private String escapeString(String value) {
+    StringBuilder sb = new StringBuilder(value.length());
+    for (int i = 0; i < value.length(); i++) {
+      char c = value.charAt(i);
+      switch (c) {
+        case '"':
+          sb.append("\\\"");
+          break;
+        case '\\':
+          sb.append("\\\\");
+          break;
+        case '\n':
+          sb.append("\\n");
+          break;
+        case '\r':
+          sb.append("\\r");
+          break;
+        case '\t':
+          sb.append("\\t");
+          break;
+        default:
+          sb.append(c);
+      }
+    }
+    return sb.toString();
+  }
+  
+  /**
    * Writes the header "objName:SimpleType {", where the type is cut to its simple name. For
    * example, "de.melbero.mcbasictypes1._ast.ASTVoidType" gives ASTVoidType.
    */
